The test helper serves calls that should succeed: one step yields the delivered value, or fails with the error message. A call that should be refused has no counterpart, so each test reads the fields and must remember to check that nothing was delivered. Give tests an equally short way to obtain the error message of an expected failure, failing clearly when the call succeeds or also delivers something. Existing behaviour stays as it is.

The helper is lopsided. value() waits for the end, throws an AssertionError carrying the error message when there is one, and otherwise returns the first delivered value; get() is the one-step form for an Observable. Both only make sense for a call that ought to succeed. When a test expects a refusal, the closest thing is to take the Answer and inspect error and values by hand, as the user repository test does when it logs in with a wrong code and asserts that values is empty.

The manual route is easy to get half right. Reading error alone gives null for a call that unexpectedly succeeds, and that null then surfaces in some later comparison without saying what came back. Reading only error also misses a call that hands over a value and then an error as well, which is a real defect for a refused request. I want the mirror image of value(): an instance method failure() that waits, returns the message and raises an AssertionError in every other outcome, plus a static failure(Observable) that stands beside get() in the same way.

I could make value() or get() take a flag for the expected outcome, but their return type is T, and a message is a String, so that would bend a method many tests use. Stretching done() is no better: its contract is the message or null for a Completable, and null is exactly the ambiguous answer I want to avoid here. Separate methods leave value(), get() and done() alone. Because the instance form hangs off any Answer, a call started through a consumer can use it too, so only the Observable case needs a static shortcut.

Take a call that ends with the message "wrong code" and no value. Today value() throws an AssertionError with that text; failure() returns "wrong code". Take a call that delivers 7 and no error: value() returns 7, while failure() throws with "expected a failure, but the call delivered [7]". If 7 arrives together with "wrong code", value() throws with just the message, and failure() throws with a text naming both. Checking values before error matters for that last case, since the other order would return the message and hide the value.

One corner remains: an end with neither value nor message. There value() runs into values.get(0) on an empty list, and I leave that alone because it is a different question. For failure() I give this outcome its own text, worded as no error message and not as success, because an error with a null message would look the same from these fields. A test of the helper should pin down the four outcomes: message only, value only, both, and neither, the last with an empty Observable.

@@ -59,6 +59,23 @@
         return values.get(0);
     }
 
+    /**
+     * The error message of a call that is expected to fail. Throws an AssertionError if the call delivered
+     * a value, with or without an error, or if it ended without an error message.
+     */
+    public String failure() {
+        await();
+        if (!values.isEmpty()) {
+            throw new AssertionError(error == null
+                    ? "expected a failure, but the call delivered " + values
+                    : "the call delivered " + values + " as well as the error: " + error);
+        }
+        if (error == null) {
+            throw new AssertionError("expected a failure, but the call ended with no value and no error message");
+        }
+        return error;
+    }
+
     public static <T> Answer<T> of(Observable<T> o) {
         Answer<T> a = new Answer<>();
         o.subscribe(a);
@@ -76,6 +93,14 @@
         return of(o).value();
     }
 
+    /**
+     * Runs an Observable that is expected to fail to its end; the error message.
+     * Throws an AssertionError in the same cases as {@link #failure()}.
+     */
+    public static <T> String failure(Observable<T> o) {
+        return of(o).failure();
+    }
+
     /** Runs a Completable of a repository to its end; the error message, or null. */
     public static String done(Completable c) {
         return of(c.<Object>toObservable()).error;
